A turtle standing at the left end of an odd row is not moved by the number of cells its die shows. From that cell, walk puts it one column further along the next row than the count allows. The drop to the next row should use up one pip, as it does at the right end of even rows and when a roll runs past a row end. A roll of 4 from column 0 of row 1 should end on column 3 of row 2, not column 4. The class promises "exactly the die value each turn", so every roll should follow one counting rule.

Right now walk works out the new position in one jump per row parity, not by counting cells. On odd rows it subtracts the die from x. If that goes negative, it folds onto the next row with `x = Math.abs(tmpx) - 1`. On even rows it adds the die, and past column 7 it folds back with `x = 8 - (tmpx - 7)`. The general folds are right. Odd row x 1 with dice 4 gives tmpx -3 and x 2, as the comment says. That is 0, then down, then 1, then 2. Even row x 6 with dice 4 gives tmpx 10 and x 5 one row down. That is 7, then down, then 6, then 5. In both, the step down at the row end costs one pip.

Each parity also has a special branch for a turtle that starts on the row's last cell. On even rows, `x == 7` sets `x = 8 - dice` after `y++`. That is one pip for going down and dice - 1 pips leftwards, the same answer the general fold would give for x 7. On odd rows, `x == 0` sets `x = dice` after `y++`. The general fold for x 0 would give tmpx equal to -dice and x equal to dice - 1. So the odd-row special case is one cell too generous. It treats the drop to the next row as free, and this is the only place in walk that does.

With concrete values, a turtle at x 0, y 1 rolling 4 ends today at x 4, y 2. Counting along the snake, it should go down to column 0 of row 2, then 1, 2 and 3, ending at x 3, y 2. This matters beyond the column. checkCondition then tests the sleep cell with (x + y) % 3 == 2. At (4,2) that is 0, so nothing prints. At (3,2) it is 2, so the turtle's sleep message is due. A roll of 1 from the same cell is worse. Today it lands on (1,2). Counting properly, it lands on (0,2), and there the left-wall bounce in checkCondition moves it to (3,3).

In normal play the turtle rarely begins a turn on that cell, because the left-wall bounce moves any turtle that lands on x 0 to x 3. Still, the cell can be set through setX and setY, which the turtle tests already use to place it. walk should not have a rule that depends on how the turtle got there.

The smallest repair is to change `x = dice` to `x = dice - 1`, or to drop both special branches and let the folds handle the row ends. That would fix this case, but the logic would stay fragile. The fold formulas assume a roll can cross at most one row end. On an odd row, x 1 with a die of 10 would give tmpx -9 and x 8, which is off the board. On an even row, a big enough roll gives a negative x. The board rule is simple: odd rows run right to left, even rows left to right, and the end of a row drops straight down. So I would rather move the turtle one cell at a time, once per pip, and keep all the end-of-row handling in one place.

So walk becomes a loop that advances one cell per pip, and a small private helper does a single step. On an odd row the helper decrements x, or increments y if x is already 0. On an even row it increments x, or increments y if x is already 7. Dropping down keeps the column, so the next step continues along the new row from that end. The parity test becomes plain `y % 2 != 0`. The old `y != 0 &&` guard added nothing, because 0 % 2 is already 0 and row 0 falls into the even branch either way.

Everything after the movement stays as it is: the position printout, the call to checkCondition, and the true/false result. The win, sleep and wall rules in checkCondition are not touched. The new code only changes which cell they see. For any roll that the folds already handled correctly, the cell is the same. A few values show this. From (1,7) with a 4, the loop steps to (0,7), then (0,8), then (1,8), then (2,8). The old fold also gave x 2, y 8, so the y > 7 win still fires. From (6,y) on an even row with a 4, the loop ends at (5,y+1), as before. From (0,0) with a 1 the turtle reaches (1,0), which the existing walk test already expects.

Passing through a cell in the middle of a roll has no effect, because the checks run only after the last step. That matches the current behaviour. A turtle that goes past (0,7) and carries on into row 8 still wins through y > 7, and only the final cell decides sleep and bounces. A roll of 0 or less leaves the turtle where it is. Before, a 0 from an odd-row x 0 still moved the turtle down a row.

One thing to check is whether the new counting can put the turtle on a cell that checkCondition did not expect before. Landing on column 0 of an even row is possible after the change. It was already possible before, for example from an odd-row x 1 with a roll of 2, where tmpx -1 becomes x 0 one row down. checkCondition treats such a cell with the left-wall bounce in both cases. Landing on column 7 of an odd row was also already reachable through the even-row fold, and it gets the right-wall bounce as before. So the helper creates no state that checkCondition has not already dealt with.

The class comment says the turtle moves exactly the die value. I want it to say what counts as a step: each pip is one cell, and the drop at a row end is one of them. The worked-example comments inside the old walk branches go away with those branches. I will put one short example next to the loop, covering both the ordinary fold and the formerly wrong odd-row x 0 case, so the counting stays documented where the movement happens.

The tests should pin the corrected case directly: from x 0, y 1 a roll of 4 ends at 3,2, and a roll of 1 ends, after the bounce, at 3,3. They should also keep the cases that must not change: 1,1 with 4 gives 2,2, 6,0 with 4 gives 5,1, and 7,0 with 3 gives 5,1. They should also pin a win from row 7, where 1,7 with 4 makes walk return true. Any existing turtle test that encodes the old `x = dice` answer for an odd-row left end would probably need its expected column lowered by one.

@@ -1,6 +1,7 @@
 /**
  * A turtle racer on the same snake-shaped 8-column board, moving exactly the die value each turn
- * and never skipping a turn. walk updates x and y, then checkCondition checks for a win and
+ * and never skipping a turn. Every pip is one cell along the snake, and dropping to the next row
+ * at a row end counts as one of them. walk updates x and y, then checkCondition checks for a win and
  * applies left and right wall bounces, while a sleep cell only prints a message.
  */
 public class Turtle extends Animal {
@@ -45,39 +46,11 @@
 
 	@Override
 	public boolean walk(int dice) {
-		// 奇数行从右向左
-		if (y != 0 && y % 2 != 0) {
-			// x坐标变换
-			if (x == 0) {
-				x = dice;
-				y++;
-			} else {
-				// Overshoot folds onto the next row: x 1 with dice 4 gives tmpx -3, so x becomes
-				// 2.
-				int tmpx = x - dice;
-				// 如果x为负则改行，并取绝对值作为行走后结果
-				if (tmpx < 0) {
-					y++;
-					x = Math.abs(tmpx) - 1;
-				} else
-					x = tmpx;
-			}
-		}
-		// 偶数行从左向右
-		else {
-			if (x == 7) {
-				y++;
-				x = 8 - dice;
-			} else {
-				int tmpx = dice + x;
-				// x向右遇到墙壁向下弹出，类似使用8-（tmpx-7）计算结果
-				if (tmpx > 7) {
-					y++;
-					// For example x 6 with dice 4 gives tmpx 10, so x becomes 5 one row down.
-					x = 8 - (tmpx - 7);
-				} else
-					x = tmpx;
-			}
+		// 每点骰子沿蛇形路线前进一格，行末向下换行也算一格
+		// For example x 1 on an odd row with dice 4 goes 0, then down to 0 on the next row,
+		// then 1 and 2; x 0 on an odd row with dice 4 ends on 3 of the next row.
+		for (int step = 0; step < dice; step++) {
+			stepForward();
 		}
 		System.out.println(
 				new StringBuilder("Turtle").append(number).append(": ").append(x).append(", ").append(y).toString());
@@ -85,6 +58,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves one cell along the snake: odd rows run from right to left, even rows from left to
+	 * right, and the end of a row drops straight down to the same column of the next row.
+	 */
+	private void stepForward() {
+		// 奇数行从右向左
+		if (y % 2 != 0) {
+			// 到达左端时向下换行，x不变
+			if (x == 0)
+				y++;
+			else
+				x--;
+		}
+		// 偶数行从左向右
+		else {
+			// 到达右端时向下换行，x不变
+			if (x == 7)
+				y++;
+			else
+				x++;
+		}
 	}
 
 	private boolean checkCondition() {
